When a NetworkArtistThemes ends up with no themes, nothing tells us whether the input left the themes element out or sent an empty list. We want decoding to report which case occurred and how many themes were read, silent under default logging settings, with decoded results unchanged.

After the decoding loop, deserialize calls endStructure and goes straight to the NetworkArtistThemes constructor, passing decodedFlags as bitField and the themes list. Nothing is recorded on the way. An input without the themes element and an input with an explicit empty list give the same empty list, so someone looking at an artist without themes cannot tell from the list which input arrived. The information exists at this point, because bit 0 of decodedFlags says whether themes was read, but it is never reported.

I report it right after endStructure, when the structure has been read completely and both decodedFlags and themes are final. Reporting inside the loop would miss the absent case, since no element index arrives for something that is not there. The file has no logger yet, so I use java.util.logging from the platform, which adds no dependency. The level is FINE, because themes is an optional element and leaving it out is legitimate input; a warning would turn normal responses into noise. The isLoggable check also avoids building the message when FINE is off.

Take the JSON input {} first. Today it decodes to an empty list with bitField 0 and leaves no trace. With the change the result is the same, and the log says that themes is missing from the input. The input {"themes":[]} also decodes to an empty list, with bitField 1, and now logs that 0 themes were decoded. The message contains only the count and no theme content, so response data stays out of the logs.

If endStructure throws, nothing is logged, and the exception reaches the caller as before. A test should set the logger named after NetworkArtistThemesSerializer to FINE, attach a handler and check the message for absent, empty and non-empty themes. It should also check that nothing is recorded at INFO, and that the decoded objects are the same at both levels.

@@ -18,8 +18,13 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object NetworkArtistThemesSerializer: GeneratedSerializer<NetworkArtistThemes> {
+    // Reports at FINE only, because input without themes is valid.
+    private val logger: Logger = Logger.getLogger(NetworkArtistThemesSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "kr.landebex.solroro.core.network.main.model.NetworkArtistThemes",
         this,
@@ -71,6 +76,18 @@
 
         compositeDecoder.endStructure(descriptor)
 
+        // Absent themes and an explicit empty list both decode to an empty list. Only bit 0 of
+        // decodedFlags tells them apart, so the log names the case that occurred.
+        if (logger.isLoggable(Level.FINE)) {
+            val message = if ((decodedFlags and (0x1 shl 0)) == 0) {
+                "themes is missing from the input, using an empty list"
+            } else {
+                "Decoded themes, count: ${themes.size}"
+            }
+
+            logger.fine(message)
+        }
+
         return NetworkArtistThemes(
             bitField = decodedFlags,
             themes = themes
